The text handed to `onError(String)` depends on where a failure is caught. A body that is empty or not valid JSON fails inside `onNext` and reaches subclasses as a raw exception string, or as a null pointer message, instead of the parse-failure text this class already has. The categorised messages also print a literal "null" when the throwable has no cause, and repeat themselves when its message already quotes the cause. Failures should read the same wherever they occur, with no stray "null" and no duplicated detail, because subclasses receive only this text.

This class promises subclasses one thing on failure: a text through `onError(String)`. The class comment says transport and parse throwables are sorted by type before they become that text. That holds only for throwables that arrive through `onError(Throwable)`. The catch in `onNext` hides the indicator, prints the stack trace and passes `e.toString()` straight on, so nothing caught there is ever sorted.

That matters because `onNext` is where the envelope is parsed. The `mGson.fromJson` call sits inside that try, so a malformed body raises its exception there and never travels through `onError(Throwable)`. The "解析数据失败," prefix for `PARSE_ERROR` is therefore missing from exactly the failures it is meant for. Suppose the server answers with the text `<html>`. Gson expects an object, finds a string and throws a `JsonSyntaxException` wrapping an `IllegalStateException`. Today the subclass gets "com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING" plus the position, with no category in front.

An empty body is worse. Gson returns null for it, as the existing comment admits, and the `getCode()` call on the next statement throws. The subclass then receives the text of a `NullPointerException`, which says nothing about the response. An empty envelope is a parse failure in every practical sense, so I raise a `JsonParseException` with the message "响应内容为空" as soon as the result is null. It lands in the same catch as a malformed body. A body holding only the JSON literal `null` also gives a null result and takes the same route.

The simplest way to get sorting in `onNext` would be to call `onError(Throwable)` from the catch. I don't want that, because that method also calls `view.showNetError()`, and a body that arrived but can't be parsed is not a network fault. It would also hide the indicator a second time. Instead I split the method where the view handling ends: the sorting becomes a private `reportError`, `onError(Throwable)` calls it after its view work, and the catch in `onNext` calls it directly. The view sees the same calls as before on both paths.

Once parse failures reach `onException`, its message format needs attention too. It joins `e.getCause()` and `e.getMessage()` as plain text. An `HttpException` for a 404 normally has no cause and the message "HTTP 404 Not Found", so the subclass currently gets "网络问题,nullHTTP 404 Not Found". With the missing cause left out, it becomes "网络问题,HTTP 404 Not Found".

The `<html>` case shows the opposite problem. An exception built from its cause uses the cause's own text as its message, so joining the two would print the `IllegalStateException` sentence twice in a row. Sorting without fixing this would swap one ugly message for another. I check whether the message already contains the cause text and, if it does, use the message alone. The result is "解析数据失败,java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING" plus the position, once.

The detail text goes into a small helper, `detailOf`, because all four cases in the switch need the same rule. With no cause it returns the message. With a cause and no message it returns the cause. With neither it falls back to `e.toString()`, which is then just the class name, so a prefix is never left with nothing behind it. When both exist and say different things, the order stays cause then message with no separator, so those texts come out exactly as they do now.

The catch in `onNext` also covers whatever a subclass throws from `onSuccess`. If a subclass parses its own payload there and Gson rejects it, that failure now probably carries the parse prefix as well, which is the accurate description. Exceptions outside the sorted types should still be reported as `e.toString()`, because the fallback branch of the sorting does the same as the old catch. I should confirm that no subclass compares the error text against an exception class name, since that is the one kind of caller that would notice the new wording.

The comments have to follow. The class comment should say that throwables caught in `onNext` are sorted too. The note about Gson returning null should no longer describe a failing `getCode()` call, and the remark in `onException` that a missing cause shows as "null" stops being true.

Tests should pin the exact strings with a recording subclass. An empty body gives "解析数据失败,响应内容为空", and a non-JSON body gives the prefix with the cause text appearing once. A throwable with no cause gives no "null", and one whose cause and message differ gives both in today's order. With a mock view, a parse failure in `onNext` must hide the indicator and must not call `showNetError()`, while the same throwable through `onError(Throwable)` still does.

@@ -4,7 +4,8 @@
  * indicator on the optional view. onNext parses the body into a ResultEntity envelope and chooses
  * between success, a not-logged-in prompt and an error-code display. onComplete and every failure
  * path hide the indicator. Transport and parse throwables are sorted by type and reported as text
- * through the String overload of onError.
+ * through the String overload of onError, whether they arrive through onError(Throwable) or are
+ * caught in onNext.
  */
 package org.zendeto.bsapp.network;
 
@@ -76,9 +77,12 @@
             // ResponseBody.string() consumes the body, so the text is read once and the same
             // string feeds both the envelope check and onSuccess.
             String json = responseBody.string();
-            // Gson returns null for an empty body. The getCode() call below then throws, and the
-            // catch routes the failure to onError with the exception text.
+            // Gson returns null for an empty body or a bare JSON null. Neither is an envelope, so
+            // both are treated as a parse failure and reported by the catch below.
             ResultEntity resultEntity = mGson.fromJson(json, ResultEntity.class);
+            if (resultEntity == null) {
+                throw new JsonParseException("响应内容为空");
+            }
             // Both the code and the success flag must agree. On success the loading indicator
             // stays up until onComplete hides it.
             if(resultEntity.getCode() == BaseObserver.SUCCESS && resultEntity.isSuccess()){
@@ -98,7 +102,9 @@
                 view.hideLoading();
             }
             e.printStackTrace();
-            onError(e.toString());
+            // Not onError(Throwable): the response did arrive, so the view must not be told to
+            // show a network error.
+            reportError(e);
         }
     }
 
@@ -119,6 +125,14 @@
             view.hideLoading();
             view.showNetError();
         }
+        reportError(e);
+    }
+
+    /**
+     * Sorts a throwable by type and passes the matching text to the String overload of onError.
+     * It leaves the view alone, so each caller decides what the view shows.
+     */
+    private void reportError(Throwable e) {
         if (e instanceof HttpException) {     //   HTTP错误
             onException(BaseObserver.BAD_NETWORK, e);
         } else if (e instanceof ConnectException
@@ -145,27 +159,45 @@
      * 约定异常
      */
     private void onException(int reason, Throwable e) {
-        // Reason codes never leave this class. getCause() is concatenated as text, so a
-        // missing cause shows as "null" in the message.
+        // Reason codes never leave this class. Only the text built here reaches subclasses.
+        String detail = detailOf(e);
         switch (reason) {
             case BaseObserver.CONNECT_ERROR:
-                onError("连接错误," + e.getCause() + e.getMessage());
+                onError("连接错误," + detail);
                 break;
 
             case BaseObserver.CONNECT_TIMEOUT:
-                onError("连接超时," + e.getCause() + e.getMessage());
+                onError("连接超时," + detail);
                 break;
 
             case BaseObserver.BAD_NETWORK:
-                onError("网络问题," + e.getCause() + e.getMessage());
+                onError("网络问题," + detail);
                 break;
 
             case BaseObserver.PARSE_ERROR:
-                onError("解析数据失败," + e.getCause() + e.getMessage());
+                onError("解析数据失败," + detail);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Joins the cause and the message of a throwable, leaving out whichever is missing.
+     */
+    private String detailOf(Throwable e) {
+        Throwable cause = e.getCause();
+        String message = e.getMessage();
+        if (cause == null) {
+            // Without a message toString() is just the class name.
+            return message == null ? e.toString() : message;
+        }
+        String causeText = cause.toString();
+        if (message == null) {
+            return causeText;
+        }
+        // An exception built from its cause alone, as Gson does, repeats the cause as its message.
+        return message.contains(causeText) ? message : causeText + message;
+    }
 }
